This focus listener takes three untyped Object arguments plus an int that decides how they are cast. Nothing checks them until the view first gains or loses focus, so a caller that swaps an argument or passes the wrong focusType only finds out from a ClassCastException deep in a UI callback, far from the mistake. The focus types are also bare numbers. I want a wrong combination to be rejected when the listener is built, with a message that says which argument is wrong. I also want each use to have a named, type-checked way to create it, and focus behaviour must stay the same.

Today the constructor copies focusType, owner, data and holder into public fields without looking at them. All the type knowledge lives in onFocusChange. Case 0 casts owner to Button, data to ButtonProperties and holder to SyncNotificationItem. The default branch casts them to TvPreferenceAdapter, String and TvPreferenceAdapter.TvPreferenceViewHolder. The header comment already admits the weakness: constructor arguments must match the types the chosen branch casts to. The compiler cannot help with that, because everything is declared as Object.

The result is that a wrong argument fails late and in the wrong place. In case 0 all three casts happen before the hasFocus check. So a listener built as new SyncFocusChangeListener(0, button, colors, "sdk-1") constructs without complaint and then throws a ClassCastException on its very first focus change, whether that is gain or loss. It fails when "sdk-1" is cast to SyncNotificationItem. The stack trace points at onFocusChange inside a framework focus dispatch, not at the code that built the listener. With a magic 0 versus anything else, passing the wrong number is just as easy as passing the wrong object.

I want three things from this one change. The two focus types get names. Each branch gets a factory whose parameters carry the real types. The public constructor checks its arguments against the branch that focusType selects, so a mismatch fails at construction with a readable message. All three serve the same goal: a bad combination should fail where it is written, not where it is used.

I do not turn this into a generic class or two subclasses, though the two disjoint branches seem to invite it. The class is final, and its fields are public, with owner, data and holder typed Object. Other code probably constructs it directly with the four-argument constructor and may read those fields. Changing the field types or splitting the class would break those callers for no gain in behaviour. So I keep the constructor signature and the fields as they are, and I add typed entry points on top. Existing calls keep compiling.

For the constants, FOCUS_TYPE_SYNC_BUTTON is 0, because case 0 is what the switch tests today. FOCUS_TYPE_TV_PREFERENCE_ROW is 1. Any non-zero value still selects the row branch. I say so in the constant's javadoc and leave the switch on default, so a caller passing 2 or 7 still gets exactly what it gets now. The case label becomes the constant. Because the constant is a static final int initialised from a literal, it is a valid switch label and compiles to the same comparison.

The constructor check mirrors the switch exactly. If focusType equals FOCUS_TYPE_SYNC_BUTTON, it checks owner against Button, data against ButtonProperties and holder against SyncNotificationItem. Otherwise it checks the adapter, String and view-holder types. A small helper takes the value, the expected Class and the argument name. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

Letting null through is deliberate. A Java cast of null succeeds, so the current code does not fail on null at the cast either. It fails, or perhaps works, later, depending on how the value is used. A null sdkId, for instance, is handed straight to onItemFocused, and that method may tolerate it. Rejecting null in the constructor would make some caller that works today start throwing. That is outside what I want to change, and it would be a null guard, not a type check. With Class.isInstance on non-null values, the check accepts exactly what the casts accept.

The message names the argument, the expected fully qualified type, the focusType and the actual class. The earlier example then fails at construction with "SyncFocusChangeListener holder must be" followed by the qualified SyncNotificationItem name, then "for focusType 0 but was java.lang.String". Today that call builds fine and fails on first focus with a bare ClassCastException. A correct call is unaffected by the check. Two examples: new SyncFocusChangeListener(1, adapter, "sdk-1", viewHolder) is built today and is still built, and on focus it still clears pendingFocus, notifies the fragment, recolours the row and updates focusedPosition. The same arguments with focusType 5 also behave exactly as before.

The factories are thin. One takes a Button, ButtonProperties and SyncNotificationItem, and passes FOCUS_TYPE_SYNC_BUTTON to the constructor. The other takes the adapter, the sdk id String and the view holder, and passes FOCUS_TYPE_TV_PREFERENCE_ROW. Because they go through the constructor, they also pass through the check, which can never fail for them except through raw-type tricks. Their value is that a mistake becomes a compile error. New callers should use them, but nothing forces a migration.

Some comments need to stay true. The header comment's warning about matching types becomes a statement that the constructor rejects a mismatch and that typed factories exist. The focusType javadoc refers to the named constant. The owner/data/holder javadoc adds that the constructor checks these types, so a mismatch no longer waits for focus. The comments inside the two branches describe focus behaviour that does not change, so they stay.

Callers would notice one change. A listener with mismatched arguments now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from onFocusChange. That is the point of the task. A caller that was relying on a mismatched listener never receiving focus would now fail earlier, but such a caller holds a broken object anyway. Everything else stays the same: the public fields, the constructor signature, the dispatch rule and both branches' focus handling.

Tests should check the following. Each factory yields focusType 0 or 1 and stores its arguments in owner, data and holder unchanged. A mismatch in each position for each branch throws IllegalArgumentException, and the message names the right argument. Null in any position is accepted. A non-zero focusType other than 1 is validated against the row types. Then a focus-change test for each branch, using correctly typed listeners, confirms the existing colour, logging and focusedPosition behaviour is untouched.

@@ -4,7 +4,8 @@
  * applies focused colors on focus, and on blur restyles the button from the item's config JSON.
  * Any other value treats it as a TV preference row. On focus the row notifies the owning fragment,
  * applies focused colors and records its adapter position; on blur it restores the normal colors.
- * Constructor arguments must match the types the chosen branch casts to.
+ * Constructor arguments must match the types the chosen branch casts to; the constructor rejects a
+ * mismatch with an IllegalArgumentException, and the typed factory methods make one impossible.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
@@ -23,30 +24,81 @@
 
 public final class SyncFocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Selects the sync-notification button branch. */
+    public static final int FOCUS_TYPE_SYNC_BUTTON = 0;
     /**
-     * A value of 0 selects the button branch, and every other value selects the TV preference-row
-     * branch.
+     * Selects the TV preference-row branch. Any value other than FOCUS_TYPE_SYNC_BUTTON selects
+     * this branch as well; this is the value the typed factory uses.
+     */
+    public static final int FOCUS_TYPE_TV_PREFERENCE_ROW = 1;
+
+    /**
+     * FOCUS_TYPE_SYNC_BUTTON (0) selects the button branch, and every other value selects the TV
+     * preference-row branch.
      */
     public final int focusType;
     /**
      * Branch 0 reads these fields as the button, its colors and the item. Any other branch reads
-     * them as the adapter, an sdk id string and the view holder.
+     * them as the adapter, an sdk id string and the view holder. The constructor checks non-null
+     * values against these types, so a mismatch fails when the listener is built, not on focus.
      */
     public final Object owner;
     public final Object data;
     public final Object holder;
 
     public SyncFocusChangeListener(int focusType, Object owner, Object data, Object holder) {
+        checkArguments(focusType, owner, data, holder);
         this.focusType = focusType;
         this.owner = owner;
         this.data = data;
         this.holder = holder;
     }
 
+    /**
+     * Creates a listener for a sync-notification button. On blur the button is restyled from the
+     * item's configJson.
+     */
+    public static SyncFocusChangeListener forSyncButton(
+            Button button, ButtonProperties colors, SyncNotificationItem item) {
+        return new SyncFocusChangeListener(FOCUS_TYPE_SYNC_BUTTON, button, colors, item);
+    }
+
+    /**
+     * Creates a listener for a TV preference row. On focus the adapter's fragment is notified with
+     * sdkId.
+     */
+    public static SyncFocusChangeListener forTvPreferenceRow(
+            TvPreferenceAdapter adapter,
+            String sdkId,
+            TvPreferenceAdapter.TvPreferenceViewHolder viewHolder) {
+        return new SyncFocusChangeListener(FOCUS_TYPE_TV_PREFERENCE_ROW, adapter, sdkId, viewHolder);
+    }
+
+    private static void checkArguments(int focusType, Object owner, Object data, Object holder) {
+        if (focusType == FOCUS_TYPE_SYNC_BUTTON) {
+            requireType(focusType, owner, Button.class, "owner");
+            requireType(focusType, data, ButtonProperties.class, "data");
+            requireType(focusType, holder, SyncNotificationItem.class, "holder");
+        } else {
+            requireType(focusType, owner, TvPreferenceAdapter.class, "owner");
+            requireType(focusType, data, String.class, "data");
+            requireType(focusType, holder, TvPreferenceAdapter.TvPreferenceViewHolder.class, "holder");
+        }
+    }
+
+    // A null passes, just as a cast of null succeeds in onFocusChange.
+    private static void requireType(int focusType, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SyncFocusChangeListener " + name + " must be "
+                    + type.getName() + " for focusType " + focusType + " but was "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
                 switch (focusType) {
-                        case 0:
+                        case FOCUS_TYPE_SYNC_BUTTON:
                                 // SyncNotification button focus
                                 Button actionButton = (Button) owner;
                                 ButtonProperties colors = (ButtonProperties) data;
